A download fails for good as soon as its connection drops. Any read error, timeout or early end of the stream ends the run with a data error. The bytes already written stay on disk, but nothing resumes them until someone restarts the download by hand. That is wasteful on mobile networks, where short drops are common.

The download should retry a dropped connection a couple of times on its own, after a short and growing wait. Each retry should resume from the partial file. Pausing or removing the download during the wait must still take effect promptly. Clear HTTP error answers should still fail at once.

Today `run` opens one connection and streams the body through `copy`. Every `IOException` lands in a single catch that logs "download failed" and calls `finish(DownloadManager.HTTP_DATA_ERROR)`. That covers a lot: a connect timeout, a read timeout after 20000 ms, a reset socket, and the explicit "connection closed at … of …" exception thrown when `currentBytes` falls short of a known `totalBytes`. All of them end the task. The partial file survives, and the comment says so on purpose. But the task never comes back to it, so resume only happens if the download is queued again from outside.

The pieces for an automatic resume are already here. Each pass reads `file.length()`, sends `Range: bytes=<existing>-` when the file is non-empty, appends on a 206 and restarts from zero on a 200. A second pass over the same file is therefore a correct resume with no extra bookkeeping. What is missing is a loop around that pass, a cap on how often it runs, and a wait between passes that still respects pause.

I move the connection body into a private `fetch(File)` that throws `IOException` and owns its own `HttpURLConnection` with the `disconnect` in its finally. The statements inside keep their indentation, because they still sit in a try at the same depth. `run` keeps the claim under the manager's lock, the `EVENT_STARTED` notification and the `mkdirs`. It then loops over attempts. A normal return from `fetch` means the attempt already reached a final state through `finish`, or deleted a removed file, so `run` just returns.

Only `IOException` triggers another attempt. HTTP answers other than 200 or a usable 206 still go straight to `finish(code >= 400 ? code : UNKNOWN_ERROR)` inside `fetch`. A 404 stays 404 and a 304 stays 491, with no retry. I prefer this to retrying on 5xx codes too. A status code is a deliberate answer from the server, and the existing comment fixes how those codes are stored. A dropped stream is the case that the partial file and the Range request were built for.

The cap is `MAX_ATTEMPTS = 3` with `RETRY_DELAY = 2000` ms multiplied by the attempt number. After the first failure the task waits 2000 ms, after the second 4000 ms, and the third failure finishes with `HTTP_DATA_ERROR` exactly as today. The last error is logged with the same "download failed" text, so the log just shows one line per failed attempt. If `info.paused` is already set when an attempt throws, the task finishes with `HTTP_DATA_ERROR` at once, as it does now. I leave that result alone because it is not part of this task.

The wait lives in `waitBeforeRetry`. It first sets `info.speed = 0` and posts `EVENT_PROGRESS`, so a listener stops showing the last measured speed while nothing is flowing. That event is the only new thing a listener sees, and it already arrives regularly during a copy. The method then sleeps in 100 ms steps with `SystemClock.sleep` until the deadline on `SystemClock.uptimeMillis`, and checks `info.paused` before each step.

I avoid one long `Thread.sleep`, because pause and removal reach this thread only through the volatile flags. A single 4000 ms sleep would leave a paused download looking stuck for seconds. `SystemClock.sleep` also spares me an `InterruptedException` path that would need its own status.

If the wait ends because the record was paused, `run` treats it like a copy loop that stopped on the pause flag. A removed record gets its file deleted and no status. Anything else gets `finish(DownloadManager.PAUSED)` and keeps the partial file for a later resume. Removal probably sets `paused` as well, since the branch after `copy` only looks at `removed` inside the `paused` check. So one flag check covers both.

The md5 check needs care. It reads the finished file back through `md5(file)`, which can throw `IOException`. Inside the retry loop, such a failure would start a new attempt with a Range that begins at the full file length. The server would likely answer 416 for that, and the record would end up stored as 416 instead of a data error. So I catch that read failure right there, log it, and finish with `HTTP_DATA_ERROR` as the old outer catch did.

A real mismatch keeps its behaviour. The file is deleted, `currentBytes` goes to 0 and the status is `UNKNOWN_ERROR`, with no automatic attempt. I reword its comment so "a retry" plainly means a later restart of the download and not the new loop.

Here is an example. A 10000-byte download loses its connection after 4000 bytes, so `copy` returns early and the "connection closed at 4000 of 10000" exception is thrown. Under the present lines that ends as `HTTP_DATA_ERROR` with 4000 bytes on disk. Under the new lines the task waits 2000 ms and asks for `bytes=4000-`. On a 206 with Content-Length 6000 it sets `currentBytes` to 4000 and `totalBytes` to 10000, appends the rest and finishes with `SUCCESS`. If the server ignores the Range and sends 200 instead, the second attempt truncates the file and fetches all 10000 bytes, which is still correct.

Now take a server that fails three times in a row, for example with connect timeouts. Today there is one attempt and one `EVENT_FAILED`. With the change there are three attempts about 2 s and 4 s apart, then the same `HTTP_DATA_ERROR` and one `EVENT_FAILED`. The download ends at most about six seconds of waiting later than before, plus the extra connection time.

Some local failures also take the retry path. If the parent directory cannot be created, opening the `FileOutputStream` throws `IOException` each time, so a hopeless case costs two waits before it fails as it does now. I accept that, because telling those apart from network errors would mean guessing from exception types. The task still runs on the manager's executor, so a retrying download keeps its worker thread during the wait. Within three attempts that seems acceptable.

Comments have to follow. The file header says only the copy loop checks the flags, so it now mentions the wait as well. The class doc gains a sentence about retries. The "ended early" comment says that the kept partial file is what the next attempt resumes.

A test should cover four cases. First, a server that cuts the body once: expect a second request carrying `Range: bytes=<bytes written>-` and exactly one `EVENT_SUCCESSFUL`. Second, three cuts in a row: expect exactly three requests and then `EVENT_FAILED` with `HTTP_DATA_ERROR`. Third, a 404: expect exactly one request, stored as 404. Fourth, a pause set during the wait: expect `EVENT_PAUSED`, no further request, and the partial file still on disk.

@@ -2,7 +2,7 @@
  * Worker body for one download: it claims the record under the manager's lock, streams the HTTP
  * body into the destination file, and ends with one finish call that sets the final status and
  * posts the matching event. Pause and removal reach it only through DownloadInfo's volatile flags,
- * which the copy loop checks between reads.
+ * which the copy loop checks between reads and the wait before a retry checks every 100 ms.
  */
 package net.alnetro.linkus.helper.download;
 
@@ -24,10 +24,14 @@
 
 /**
  * Fetches one download into its file, continuing a partial file with a Range request. Progress is
- * reported at most twice a second.
+ * reported at most twice a second. A connection that fails or drops is tried again up to
+ * MAX_ATTEMPTS times in all, resuming from the bytes already written.
  */
 final class DownloadTask implements Runnable {
 	private static LinkusLogger logger = LinkusLogger.getLogger(DownloadTask.class.getSimpleName());
+	// Three attempts with waits of 2000 ms and then 4000 ms between them.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
 	final DownloadManager manager;
 	final DownloadInfo info;
 
@@ -49,6 +53,35 @@
 		manager.notify(DownloadManager.EVENT_STARTED, info);
 		File file = new File(info._data);
 		file.getParentFile().mkdirs();
+		for (int attempt = 1;; attempt++) {
+			try {
+				fetch(file);
+				return;
+			} catch (IOException e) {
+				logger.w("download failed: " + info + " " + e);
+				if (attempt >= MAX_ATTEMPTS || info.paused) {
+					finish(DownloadManager.HTTP_DATA_ERROR);
+					return;
+				}
+			}
+			// Paused or removed during the wait: as after an interrupted copy, a removed download
+			// deletes its file and a paused one keeps the partial file for resume.
+			if (!waitBeforeRetry(attempt)) {
+				if (info.removed) {
+					file.delete();
+				} else {
+					finish(DownloadManager.PAUSED);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs one attempt. It either reaches a final state through finish, or deletes the file of a
+	 * removed download, or throws for a network failure that run may retry.
+	 */
+	private void fetch(File file) throws IOException {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(info.uri).openConnection();
@@ -82,23 +115,33 @@
 				}
 				return;
 			}
-			// A stream that ended early counts as a network failure and keeps the partial file.
+			// A stream that ended early counts as a network failure and keeps the partial file, which
+			// the next attempt resumes with a Range request.
 			if (info.totalBytes >= 0 && info.currentBytes != info.totalBytes) {
 				throw new IOException("connection closed at " + info.currentBytes + " of " + info.totalBytes);
 			}
 			info.totalBytes = info.currentBytes;
-			// A mismatch deletes the file, so a retry fetches everything again.
-			if (info.md5 != null && info.md5.length() > 0 && !info.md5.equalsIgnoreCase(md5(file))) {
-				logger.w("md5 mismatch: " + info);
-				file.delete();
-				info.currentBytes = 0;
-				finish(DownloadManager.UNKNOWN_ERROR);
-				return;
+			// A mismatch deletes the file and is not retried here, so a later restart of the download
+			// fetches everything again. Failing to read the finished file back is not a network
+			// fault either, so it fails at once instead of starting another attempt.
+			if (info.md5 != null && info.md5.length() > 0) {
+				String actual;
+				try {
+					actual = md5(file);
+				} catch (IOException e) {
+					logger.w("md5 check failed: " + info + " " + e);
+					finish(DownloadManager.HTTP_DATA_ERROR);
+					return;
+				}
+				if (!info.md5.equalsIgnoreCase(actual)) {
+					logger.w("md5 mismatch: " + info);
+					file.delete();
+					info.currentBytes = 0;
+					finish(DownloadManager.UNKNOWN_ERROR);
+					return;
+				}
 			}
 			finish(DownloadManager.SUCCESS);
-		} catch (IOException e) {
-			logger.w("download failed: " + info + " " + e);
-			finish(DownloadManager.HTTP_DATA_ERROR);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -131,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * Waits RETRY_DELAY times the attempt number before the next attempt, checking the pause flag
+	 * every 100 ms. Returns false as soon as the download is paused.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		info.speed = 0;
+		manager.notify(DownloadManager.EVENT_PROGRESS, info);
+		long end = SystemClock.uptimeMillis() + RETRY_DELAY * attempt;
+		while (SystemClock.uptimeMillis() < end) {
+			if (info.paused) {
+				return false;
+			}
+			SystemClock.sleep(100);
+		}
+		return !info.paused;
+	}
+
 	private void finish(int status) {
 		// Removed records stay silent, because remove already posted EVENT_REMOVED.
 		if (info.removed) {
